In the login flow the bag sync reads the server bag before pushing local changes, but it only uses that read to skip ADDs for items already there. Pending operations for items the server has auto-removed are still pushed. A REMOVE for such an item, or an ADD of it, most likely fails on the server. That failure stops the whole push, leaves the local bag unreplaced and records the run as an error. A comment in the code already names this gap.

In the login flow, operations that the server's auto-removals already settle should be resolved locally instead of sent. The regular flow must behave exactly as it does today.

Today the login flow in executeFullSyncFlow calls generateSkipSetFromServer once before any push. That read yields two things. The first is a mutable multiset of the refs currently on the server. The second is a list of refs the server reports as removed, which is added to a caller-supplied list. The removed refs go straight to serverAutoRemoveRefs, so local items get the ServerAutoRemoved status, and then nothing else uses them. Only the multiset reaches actualSyncWithServer, where it serves as the skip set for ADD operations. The comment at the top of actualSyncWithServer says outright that it would be better to run the server-removed refs against the pending operations, because otherwise those operations are pushed and "would fail anyway".

Failure is costly in that method. Any push that returns false sets completed to false and breaks the loop. The failed operation and every one after it are merged back through mergeAndSaveOperationsSync, and a RuntimeException follows. That exception skips the second server read and the replaceCurrentItemsReusingIds call at the end of executeFullSyncFlow. The run is logged as an error. One stale operation for an item the server already withdrew can therefore block the whole login sync, and it stays queued for the next run too.

The information needed to avoid this is already in hand at the moment the operations run, so I want it to reach actualSyncWithServer. I am replacing the list-out-parameter helper with a method that returns a small nested value, ServerBagState. It holds three things: the refs the server holds with their counts, the removed-refs list exactly as the server gave it, and a set of those removed refs used for lookups. The regular flow uses ServerBagState.empty(), which has no held refs and no removed refs. actualSyncWithServer now takes this state instead of a ready-made skip set and builds its skip set from it with newSkipSet().

I keep the held refs separately from the skip set on purpose. The skip set gets used up by ADDs as the loop runs, so by the time a later REMOVE is checked its count no longer says whether the server still holds the ref. The state therefore keeps an unmodifiable copy of the held counts, and the skip set is a fresh mutable copy of it.

The settling rules are as narrow as I can make them. An ADD first goes through the existing skip-set check, unchanged. If the skip set does not cover it and the server reported its ref as auto-removed, the ADD is dropped without a call. It counts as completed and is not recorded in addedLocallyBuilder. A REMOVE is settled locally only when two things hold: the ref was auto-removed, and the server's held multiset no longer contains it. In that case the server has nothing left to remove. If the server still holds copies of the ref, the REMOVE is pushed as before, because the user's removal should still take one of them away. Everything else goes to insertBagItems or deleteBagItems exactly as today.

Settled operations stay out of the two builders, just like skipped ADDs. The builders feed localAdd and localRemove and are subtracted when the remote counts are worked out, and they are meant to describe what was pushed. For a settled REMOVE, the item it refers to is probably not among the enabled items captured in the snapshot. Subtracting it from snapshot-minus-intersection, with a floor of zero, would change nothing, so leaving it out does not move remoteRemove in any case I can think of.

Another option would be to treat every REMOVE whose ref is missing from the server as settled, whether or not the server reported it removed. I am not doing that. It would cover cases with a different cause, such as a REMOVE the server never saw the ADD for. Settling should rest on a positive signal from the server. Adding retries or carrying on past failures would change the stop-at-first-failure contract, which the error log and the requeueing depend on.

Example one: login flow, the server holds {B}, reports [A] as removed, and the pending operations are [REMOVE A, ADD C]. Today the skip set is {B}. REMOVE A goes to deleteBagItems, the server most likely rejects it, and the loop breaks. [REMOVE A, ADD C] is merged back and the run throws. With the new lines, A is in the removed set and has no held count, so REMOVE A is settled and dropped. ADD C is not in the skip set and not auto-removed, so it is pushed. If it succeeds the pending list ends empty, the second read happens and the local bag is replaced. The log shows localAdd 1 and localRemove 0.

Example two: same server state, pending [ADD A, REMOVE A]. Today ADD A is pushed because the skip set lacks A, and it probably fails. With the new lines, ADD A is dropped because A was auto-removed, and REMOVE A is settled because A is removed and not held. Nothing is pushed, and a debug line reports two operations settled.

The regular flow skips the first read, so its state is empty. The skip set is empty, wasAutoRemoved is always false, and every branch reaches the same network call in the same order as now. The flow model value 0 that BagManager passes for non-login syncs is therefore unaffected. Value 1 gets the new behaviour.

The removed references may contain nulls, which is why serverAutoRemoveRefs maps them to "<null>" when logging. ImmutableSet rejects nulls, so the lookup set is built from the list with nulls filtered out. The full list, nulls included, still goes to serverAutoRemoveRefs as before. The held refs go into a HashMultiset wrapped with Multisets.unmodifiableMultiset, not an ImmutableMultiset, though a null ref from the server would already throw in extendedGarmentRefs, whose toMultiset builds an ImmutableMultiset before HashMultiset.create is reached.

The comments have to match. The file header gains a sentence about settling in the login flow. The comment in executeFullSyncFlow that introduces the skip set now also names the auto-removed refs. The javadoc of actualSyncWithServer lists the settling rules. The "it will be ideal" comment becomes a plain description. The old helper's javadoc goes, replaced by one for the new method and one for the state class. ImmutableSet needs an import.

A test should fake BagDao, SyncBagDaoWrapper and the repositories. For the login flow, it should check that a REMOVE for a removed-and-not-held ref never reaches deleteBagItems or rxRemoveItem. It should check that an ADD for an auto-removed ref never reaches the insert calls. It should check that a REMOVE for a ref that is auto-removed but still held is pushed. It should check that mergeAndSaveOperationsSync receives an empty list when all remaining pushes succeed, and that localAdd and localRemove exclude the settled operations. For the regular flow, one case with the same pending operations should show both calls are still made.

@@ -4,7 +4,8 @@
  * pushes pending local add and remove operations. The worker then re-reads the server bag, marks
  * server auto-removed items, records local and remote change counts in a log entry, and replaces
  * the local items, reusing stored ids where it can. In the login flow the server bag is read
- * first, so pending ADDs already present there are skipped. A static release watch is held for the
+ * first, so pending ADDs already present there are skipped, and pending operations for refs the
+ * server auto-removed are settled locally instead of being pushed. A static release watch is held for the
  * length of each run and is exposed through isSyncActive and synchronizationWatch.
  */
 package com.pelmebex.activities.domain.async;
@@ -17,6 +18,7 @@
 import com.google.common.collect.HashMultiset;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMultiset;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ListMultimap;
 import com.google.common.collect.MultimapBuilder;
 import com.google.common.collect.Multiset;
@@ -186,21 +188,22 @@
             Multiset<ClothingRef> snapshot = localItemsSnapshot(syncDaoWrapper);
 
             // Try to learn about removed items in the server:
-            HashMultiset<ClothingRef> skipSet = HashMultiset.create();
+            ServerBagState serverState = ServerBagState.empty();
             // Outside the regular flow, the skip set holds the refs currently on the server with
             // their counts, and each pending ADD of such a ref uses up one count instead of being
             // sent. Example: the server holds A twice and the pending operations are ADD A three
-            // times; the first two are skipped and only the third is pushed.
+            // times; the first two are skipped and only the third is pushed. The refs the server
+            // reports as auto-removed also settle pending operations without a push. In the
+            // regular flow the state is empty, so every operation is pushed.
             if (flowModel != FLOW_MODEL_REGULAR) {
-                List<ClothingRef> serverRemovedRefs = new ArrayList<>();
                 // Attempt to learn about server auto-removed items before attempting to "push" local changes
-                skipSet = generateSkipSetFromServer(serverRemovedRefs);
-                if (!serverRemovedRefs.isEmpty()) {
-                    serverAutoRemoveRefs(serverRemovedRefs);
+                serverState = readServerStateBeforePush();
+                if (!serverState.removedRefs.isEmpty()) {
+                    serverAutoRemoveRefs(serverState.removedRefs);
                 }
             }
             // Try to push changes to server:
-            actualSyncWithServer(addedLocallyBuilder, removedLocallyBuilder, skipSet);
+            actualSyncWithServer(addedLocallyBuilder, removedLocallyBuilder, serverState);
 
             // Do another GET to entirely sync what we have in bag with server:
             BagItems newItems = getBagItems();
@@ -306,32 +309,76 @@
         }
 
         /**
-         * Reads the server bag once. It adds the refs the server reports as removed to the
-         * caller's list and returns a mutable multiset of the refs currently on the server, whose
-         * counts actualSyncWithServer then uses up.
-         */
-        private HashMultiset<ClothingRef> generateSkipSetFromServer(List<ClothingRef> serverRemovedRefs) {
+         * What the server read made before any push tells about the server bag: the refs it holds,
+         * with their counts, and the refs it reports as auto-removed. In the regular flow the
+         * server is not read first and both are empty.
+         */
+        private static final class ServerBagState {
+            final Multiset<ClothingRef> heldRefs;
+            final List<ClothingRef> removedRefs;
+            // Null refs are kept in removedRefs for marking, but cannot settle an operation.
+            final ImmutableSet<ClothingRef> removedRefSet;
+
+            ServerBagState(Multiset<ClothingRef> heldRefs, List<ClothingRef> removedRefs) {
+                this.heldRefs = Multisets.unmodifiableMultiset(HashMultiset.create(heldRefs));
+                this.removedRefs = removedRefs;
+                this.removedRefSet = ImmutableSet.copyOf(FluentIterable.from(removedRefs).filter(ref -> ref != null));
+            }
+
+            static ServerBagState empty() {
+                return new ServerBagState(HashMultiset.create(), ImmutableList.of());
+            }
+
+            /**
+             * A mutable copy of the held counts; each skipped ADD uses up one count, while
+             * heldRefs itself stays untouched for the REMOVE check.
+             */
+            HashMultiset<ClothingRef> newSkipSet() {
+                return HashMultiset.create(heldRefs);
+            }
+
+            boolean wasAutoRemoved(ClothingRef ref) {
+                return removedRefSet.contains(ref);
+            }
+
+            boolean stillHeld(ClothingRef ref) {
+                return heldRefs.contains(ref);
+            }
+        }
+
+        /**
+         * Reads the server bag once, before any push. It returns the refs currently on the server
+         * with their counts, which actualSyncWithServer copies into its skip set, and the refs the
+         * server reports as removed, which mark local items and settle pending operations.
+         */
+        private ServerBagState readServerStateBeforePush() {
             final BagItems remoteItems = getBagItems();
             final List<ExtendedGarment> remoteGarments = remoteItems.getActualGarments();
             // Server will remove some refs that might be in our current local changes, so, let's use it to avoid annoying consequences:
-            serverRemovedRefs.addAll(remoteItems.getRemovedReferences());
-
-            return HashMultiset.create(extendedGarmentRefs(remoteGarments));
+            final List<ClothingRef> serverRemovedRefs = new ArrayList<>(remoteItems.getRemovedReferences());
+
+            return new ServerBagState(extendedGarmentRefs(remoteGarments), serverRemovedRefs);
         }
 
         /**
          * Pushes pending operations in order and stops at the first one that fails. Refs it pushes
          * are recorded in the two builders so that executeFullSyncFlow can tell local changes
-         * apart from remote ones.
+         * apart from remote ones. Operations the server state already settles count as done
+         * without a network call and are not recorded: an ADD whose ref the server still holds
+         * uses up one count of the skip set, an ADD whose ref the server auto-removed is dropped,
+         * and a REMOVE whose ref the server auto-removed and no longer holds is dropped.
          */
         private void actualSyncWithServer(
                 ImmutableMultiset.Builder<ClothingRef> addedLocallyBuilder,
                 ImmutableMultiset.Builder<ClothingRef> removedLocallyBuilder,
-                Multiset<ClothingRef> skipSet
+                ServerBagState serverState
         ) {
             List<BagItemOperation> pendingOperations = obtainLocalOperations();
-                // It will be ideal if we can run "serverRemovedRefs" against "pendingOperations" (but up until now I can't figure out a way), this will allow to run the operations locally, if not run against server (would fail anyway)
+            // The refs the server auto-removed are run against the pending operations before any
+            // push, so the operations they settle run locally only instead of failing on the server.
             pendingOperations = new ArrayList<>(pendingOperations);
+            final Multiset<ClothingRef> skipSet = serverState.newSkipSet();
+            int settledByServer = 0;
             Timber.tag(TAG).d("Se van a ejecutar %d operaciones de bolsa", pendingOperations.size());
             // Starts true so that an empty operation list counts as success.
             boolean completed = true;
@@ -346,6 +393,12 @@
                             skipSet.remove(cr);
                             completed = true;
                             Timber.tag(TAG).d("Skip Set contains reference '%s', so we skip ADD operation", cr);
+                        } else if (serverState.wasAutoRemoved(cr)) {
+                            // The server withdrew this ref, so pushing the ADD would be rejected;
+                            // it is dropped as done and, like a skipped ADD, not recorded.
+                            completed = true;
+                            settledByServer++;
+                            Timber.tag(TAG).d("Server auto-removed reference '%s', so we drop ADD operation", cr);
                         } else {
                             // The ref is recorded in addedLocally whatever the result; on false
                             // the loop stops right after.
@@ -355,10 +408,19 @@
                         }
                         break;
                     case "REMOVE":
-                        completed = deleteBagItems(operation.getTargetId());
-                        // As with ADD, the ref is recorded before the result is checked.
-                        removedLocallyBuilder.add(cr);
-                        Timber.tag(TAG).d("Operación eliminar referencia '%s' terminó correctamente?: %s", operation.getTargetId(), completed);
+                        if (serverState.wasAutoRemoved(cr) && !serverState.stillHeld(cr)) {
+                            // The server already removed this ref and holds no copy of it, so
+                            // there is nothing left to remove there; it counts as done and is
+                            // not recorded in removedLocally.
+                            completed = true;
+                            settledByServer++;
+                            Timber.tag(TAG).d("Server auto-removed reference '%s', so we skip REMOVE operation", cr);
+                        } else {
+                            completed = deleteBagItems(operation.getTargetId());
+                            // As with ADD, the ref is recorded before the result is checked.
+                            removedLocallyBuilder.add(cr);
+                            Timber.tag(TAG).d("Operación eliminar referencia '%s' terminó correctamente?: %s", operation.getTargetId(), completed);
+                        }
                         break;
                 }
                 // Finished operations leave the list. On the first failure the loop stops, leaving
@@ -370,6 +432,9 @@
             // Runs before the throw below, so the remaining operations are handed back to the DAO
             // even when the push fails.
             bagDao.mergeAndSaveOperationsSync(pendingOperations);
+            if (settledByServer > 0) {
+                Timber.tag(TAG).d("%d bag operations settled by server auto-removals", settledByServer);
+            }
 
             if (!completed) {
                 Timber.tag(TAG).e("Some operation didn't work, exiting from SyncBag");
